The frame poster factory accepts HTTP_POSTER, but no HTTP transport exists: both typed factory methods build a websocket poster for it anyway. They then tell HttpGetQtEv that the poster type is HTTP_POSTER, so the rest of the recognizer is told about a transport that is not carrying the frames. The code comment even claims HttpGetQtEv receives the type of the poster just built, which is false for HTTP requests.

The factory should be explicit about which transport actually serves each requested type, and should report that real transport downstream. Websocket requests must keep behaving exactly as they do today.

Both typed `newInstance` overloads switch on the requested `PosterType`. The `WEBSOCKET_POSTER` and `HTTP_POSTER` cases construct the same thing, a `WebsocketPostFrameData`, from either the Context and strings or the `RecParams` object. The `default` branch yields null but can never be reached for a non-null enum value. After the switch, each overload calls `HttpGetQtEv.setPosterType(posterType)` with the type the caller asked for.

So the poster that exists and the type reported downstream disagree whenever HTTP is requested. The comment before that call says it runs after the switch "so HttpGetQtEv gets the type of the poster just built". That only holds for websocket. `HttpGetQtEv` keeps its own static poster type, initialised from `sDefaultPosterType` and changed through `setPosterType`, so it probably uses the type to choose how results are fetched. Telling it HTTP while frames travel over the websocket invites it to act on a transport nobody is using.

The root cause is that the mapping "requested type → transport actually used" lives implicitly in two copies of a switch whose cases happen to be identical. Only the file header states the fallback; in the switches it has to be inferred from the duplicated constructor calls. I want that mapping to exist once, with a name, and I want both overloads to act on its result. The result should decide both which poster is built and what is reported.

The code suggests two other ways. One is to keep the switches and only change the argument to `setPosterType` to a hard-coded `PosterType.WEBSOCKET_POSTER`. That fixes the symptom but buries the fallback again, and it would silently stay wrong if an HTTP transport is ever added. The other is to remove `HTTP_POSTER` from the enum. That would break callers: `SpeechServiceConnector` stores and forwards a caller-chosen type, and `sDefaultPosterType` is public and mutable, so outside code may well assign `HTTP_POSTER`.

Instead I add a public static `resolvePosterType` that maps both constants to `WEBSOCKET_POSTER`, with a comment on the HTTP case explaining why. Both overloads call it first and switch on the resolved type, which now needs only a `WEBSOCKET_POSTER` case plus the unchanged `default` that yields null. They pass the resolved type to `HttpGetQtEv.setPosterType`. Making the resolver public lets code such as the connector ask what it will really get without building a poster. Its `default` returns the requested value unchanged, so a future constant with its own transport would not be rewritten by accident. For the same reason, the `default` in the overloads keeps today's null.

Take a caller of the Context overload passing `HTTP_POSTER`. Today it gets a `WebsocketPostFrameData` and `HttpGetQtEv` is set to `HTTP_POSTER`. Afterwards it gets the same `WebsocketPostFrameData`, and `HttpGetQtEv` is set to `WEBSOCKET_POSTER`. With `WEBSOCKET_POSTER` nothing differs: the same poster is built and `WEBSOCKET_POSTER` is reported, as before. The short overload forwards `sDefaultPosterType`, whose default is `WEBSOCKET_POSTER`, so the default path is unchanged. If someone assigns `HTTP_POSTER` to it, they get the corrected reporting. The `RecParams` overload behaves identically: same poster from `params`, resolved type reported.

Null needs care because the existing comment promises it. Today a null `posterType` throws `NullPointerException` at the switch, before any poster exists or `setPosterType` runs. After the change, the first thing that touches the value is the switch inside `resolvePosterType`. It throws the same exception at the same point in the sequence: no poster is built and `HttpGetQtEv` is not updated. I am not adding a null check, since that would change what callers see. I only reword the comment so it names where the exception now comes from.

Beyond the method bodies, the file header and the comment above `setPosterType` both need rewording, because the header currently says the chosen type is what gets passed on. I also add a line to the javadoc of `sDefaultPosterType`: assigning `HTTP_POSTER` there still produces a websocket poster. Outside this file, `HttpGetQtEv` initialises its static field directly from `sDefaultPosterType`. If the default is set to HTTP before that class loads, it probably starts out holding HTTP until the first factory call corrects it. That is worth checking separately, but it is not something this file controls.

A test should pin down four things. `resolvePosterType` returns `WEBSOCKET_POSTER` for both constants. It throws `NullPointerException` for null. Both typed overloads return a non-null `WebsocketPostFrameData` for each constant. After an HTTP request, the type handed to `HttpGetQtEv` is `WEBSOCKET_POSTER`. Checking that last point probably needs a way to read the type back from `HttpGetQtEv`, which still has to be confirmed.

@@ -2,8 +2,10 @@
  * Builds the PostFrameInterface that sends audio frames, choosing by PosterType. The Context
  * overload without a type reads sDefaultPosterType at call time and forwards to the typed
  * overload. The RecParams overload takes no Context and hands the parameters object to the poster.
- * Both typed overloads create a WebsocketPostFrameData for either enum constant, then pass the
- * chosen type to HttpGetQtEv.setPosterType before returning.
+ * Both typed overloads first resolve the requested type to the transport that really carries
+ * frames. Only a websocket transport exists, so HTTP_POSTER resolves to WEBSOCKET_POSTER; the
+ * overloads build a WebsocketPostFrameData and pass the resolved type, not the requested one,
+ * to HttpGetQtEv.setPosterType before returning.
  */
 package com.taobao.speech.asr.internal.connector;
 
@@ -20,7 +22,8 @@
 
     /**
      * Public and mutable, so assigning it changes the type for later calls of the short overload
-     * only; posters already built are unaffected.
+     * only; posters already built are unaffected. Assigning HTTP_POSTER still yields a websocket
+     * poster, as decided by resolvePosterType.
      */
     public static PosterType sDefaultPosterType=PosterType.WEBSOCKET_POSTER;
     /**
@@ -38,21 +41,20 @@
     public static PostFrameInterface newInstance(Context context, String appKey, String appSecret,
                                                  String uuid, String token, String contextStr, String format,int type,PosterType posterType) {
         PostFrameInterface postFrameInterface= null;
-        // A null posterType throws NullPointerException at this switch, before any poster or
+        // A null posterType throws NullPointerException in resolvePosterType, before any poster or
         // setPosterType call.
-        switch (posterType) {
+        PosterType effectiveType = resolvePosterType(posterType);
+        switch (effectiveType) {
             case WEBSOCKET_POSTER:
                 postFrameInterface = new WebsocketPostFrameData(context,appKey,appSecret,uuid, token,contextStr,format,type);
-                break;
-            case HTTP_POSTER:
-                postFrameInterface = new WebsocketPostFrameData(context,appKey,appSecret,uuid,token,contextStr,format,type);
                 break;
             default:
                 postFrameInterface = null;
                 break;
         }
-        // Runs after the switch, so HttpGetQtEv gets the type of the poster just built.
-        HttpGetQtEv.setPosterType(posterType);
+        // Runs after the switch, so HttpGetQtEv gets the type of the poster just built, which for
+        // an HTTP_POSTER request is WEBSOCKET_POSTER.
+        HttpGetQtEv.setPosterType(effectiveType);
         return postFrameInterface;
     }
 
@@ -62,20 +64,35 @@
      */
     public static PostFrameInterface newInstance(String appKey, String appSecret, String uuid, RecParams params, PosterType posterType) {
         PostFrameInterface postFrameInterface= null;
-        switch (posterType) {
+        PosterType effectiveType = resolvePosterType(posterType);
+        switch (effectiveType) {
             case WEBSOCKET_POSTER:
                 // Takes its settings from params instead of separate strings and a Context.
-                postFrameInterface = new WebsocketPostFrameData(appKey,appSecret, uuid, params);
-                break;
-            case HTTP_POSTER:
                 postFrameInterface = new WebsocketPostFrameData(appKey,appSecret, uuid, params);
                 break;
             default:
                 postFrameInterface = null;
                 break;
         }
-        HttpGetQtEv.setPosterType(posterType);
+        HttpGetQtEv.setPosterType(effectiveType);
         return postFrameInterface;
     }
 
+    /**
+     * Map a requested poster type to the transport that actually carries the frames.
+     * A null type throws NullPointerException.
+     * @hide
+     */
+    public static PosterType resolvePosterType(PosterType requested) {
+        switch (requested) {
+            case WEBSOCKET_POSTER:
+                return PosterType.WEBSOCKET_POSTER;
+            case HTTP_POSTER:
+                // No HTTP transport is implemented; frames for this type go over the websocket.
+                return PosterType.WEBSOCKET_POSTER;
+            default:
+                return requested;
+        }
+    }
+
 }
